The alarm data supplier setup wires six inventory operations to fixed rule class names. Four are alarm-specific rule names and two are the shared collection and save defaults. A deployment that needs a different rule for one operation, such as a site-specific summary rule, has to change and rebuild this class. Each of the six rule names should be overridable at startup through a Java system property named with the prefix `com.obviro.assure.alarm.AlarmDataSupplierSetup.` (for example `summariesRule`). An unset or blank property must keep today's rule, so existing installations behave exactly as before.

Today runRule fills the IEInvDataSupplier that comes in as the definition event. It creates one request object per operation and gives each a rule name through set_OW_RuleName. Four names are string literals pointing at alarm rules, such as "com.obviro.assure.alarm.AlarmSummaryRule". The other two, for collection and saving, are IInventoryDefs.DSI_DEFAULT_COLLECT_DATA_RULE and IInventoryDefs.DSI_DEFAULT_SAVE_OBJECT_RULE. Nothing in the method consults any configuration. The only way to route, say, summaries to another rule is to change the literal and redeploy. That is the gap: the class exists only to choose rule names, yet it offers no way to choose them.

I want each of the six names to come from a system property when one is given, and from today's value otherwise. System properties are the lightest mechanism available here. They need only the standard library and no new dependency. They can be set per JVM on the command line, and they leave OCISetupParams and the supplier objects untouched.

An alternative would be to read the names from pParamSet. That would mean inventing accessors on a transport class that other rules share, and I have no evidence such data is carried there. A properties file would add a stored format and a lookup path, which is more than this needs.

The property keys get a common prefix, "com.obviro.assure.alarm.AlarmDataSupplierSetup.", so they cannot clash with unrelated settings. The suffixes are definitionsRule, collectDataRule, createDataRule, summariesRule, getObjectRule and saveObjectRule, one per operation in the order runRule sets them. I keep the keys as package-visible static final constants next to the logger. A test or a neighbouring class can then refer to them without repeating the strings.

The lookup lives in one small static helper, resolveRuleName(key, default). It reads System.getProperty(key) and trims the result. If the value is null or empty after trimming, it returns the default. Treating a blank value as unset matters. Otherwise a property passed as an empty string on the command line would hand set_OW_RuleName an empty rule name, which would probably fail much later and far from the cause. When an override does apply, the helper logs one info line naming the key and the chosen value through the existing log4j logger. Someone reading the log can then tell why the supplier points somewhere unusual. The logging is a side note to the feature, not its purpose.

Each of the six set_OW_RuleName calls becomes a call to the helper, with the current literal or IInventoryDefs constant as the default. The order of operations, the request object types and the setters on invSuppliers stay exactly as they are.

The lookup sits inside the existing try, so a SecurityException from System.getProperty under a restrictive security manager behaves like any other failure. It is logged, wrapped in OWUserException with "RC_INVENTORY", 1 and 3, and setSuccess(true) is skipped. The catch comment still describes that correctly. Two comments do become incomplete. The header says collection and saving use the shared defaults, and so does the inline comment above invData. Both now need to say that this holds unless a property overrides it. I also add a sentence to the header describing the override properties.

Two examples. With no properties set, resolveRuleName(SUMMARIES_RULE_PROPERTY, "com.obviro.assure.alarm.AlarmSummaryRule") returns that same literal. All six names are therefore identical to the current code, and pParamSet ends with success true just as now. With -Dcom.obviro.assure.alarm.AlarmDataSupplierSetup.summariesRule="  com.obviro.assure.alarm.CustomSummaryRule  ", the summaries request gets "com.obviro.assure.alarm.CustomSummaryRule" with the whitespace trimmed, and the other five keep their defaults. If the same property is set to three spaces, the summaries request still gets "com.obviro.assure.alarm.AlarmSummaryRule".

The helper does not check that the configured class exists. The current code does not check the literals either, and whatever executes the rule names probably reports unknown rules itself. Validating here would need class loading that the file has no other reason to do.

A test should call resolveRuleName directly with each key unset, set to a value with surrounding whitespace, and set to blanks. It should check the three outcomes described above and clear the property afterwards so other tests are not affected. A runRule-level test with a mock supplier should confirm that one override changes only its own request's rule name and that setSuccess(true) still runs.

@@ -2,7 +2,9 @@
  * Points the alarm supplier at the rules that serve six inventory operations (definitions, data
  * collection, creation, summaries, object lookup and saving), each by setting a rule class name on
  * a new request object. Four use alarm-specific rule names; collection and saving use shared
- * defaults from IInventoryDefs. runRule does all six in one pass and marks the parameter set
+ * defaults from IInventoryDefs. Any of the six rule names can be replaced at startup through a
+ * system property whose key starts with RULE_PROPERTY_PREFIX; an unset or blank property keeps the
+ * built-in name. runRule does all six in one pass and marks the parameter set
  * successful only when none of them fails.
  */
 package com.obviro.assure.alarm;
@@ -45,6 +47,16 @@
 
     static final Logger log4j = OWLog4JUtil.getLogger(AlarmDataSupplierSetup.class);
 
+    /** Prefix of the system properties that override the rule names set by runRule. */
+    static final String RULE_PROPERTY_PREFIX = "com.obviro.assure.alarm.AlarmDataSupplierSetup.";
+
+    static final String DEFINITIONS_RULE_PROPERTY = RULE_PROPERTY_PREFIX + "definitionsRule";
+    static final String COLLECT_DATA_RULE_PROPERTY = RULE_PROPERTY_PREFIX + "collectDataRule";
+    static final String CREATE_DATA_RULE_PROPERTY = RULE_PROPERTY_PREFIX + "createDataRule";
+    static final String SUMMARIES_RULE_PROPERTY = RULE_PROPERTY_PREFIX + "summariesRule";
+    static final String GET_OBJECT_RULE_PROPERTY = RULE_PROPERTY_PREFIX + "getObjectRule";
+    static final String SAVE_OBJECT_RULE_PROPERTY = RULE_PROPERTY_PREFIX + "saveObjectRule";
+
     public void runRule(OCISetupParams pParamSet) throws Exception {
         try {
             // The cast goes through Object so the compiler accepts it whatever getDefinitionEvent
@@ -52,29 +64,35 @@
             // ClassCastException reaches the catch below like any other failure.
             IEInvDataSupplier invSuppliers = (IEInvDataSupplier) (Object) pParamSet.getDefinitionEvent();
             IEInvDefinitions invDef = new IEInvDefinitions();
-            invDef.set_OW_RuleName("com.obviro.assure.alarm.GetAlarmDefinitionsRule");
+            invDef.set_OW_RuleName(resolveRuleName(DEFINITIONS_RULE_PROPERTY,
+                    "com.obviro.assure.alarm.GetAlarmDefinitionsRule"));
             invSuppliers.setGetInvDefinitions(invDef);
 
             IEInvData invData = new IEInvData();
             // Collection here and saving further down use the shared default rules rather than
-            // alarm-specific ones.
-            invData.set_OW_RuleName(IInventoryDefs.DSI_DEFAULT_COLLECT_DATA_RULE);
+            // alarm-specific ones, unless a system property names another rule.
+            invData.set_OW_RuleName(resolveRuleName(COLLECT_DATA_RULE_PROPERTY,
+                    IInventoryDefs.DSI_DEFAULT_COLLECT_DATA_RULE));
             invSuppliers.setGetInvData(invData);
 
             IECreateInvData createInvData = new IECreateInvData();
-            createInvData.set_OW_RuleName("com.obviro.assure.alarm.CreateAlarmsRule");
+            createInvData.set_OW_RuleName(resolveRuleName(CREATE_DATA_RULE_PROPERTY,
+                    "com.obviro.assure.alarm.CreateAlarmsRule"));
             invSuppliers.setCreateInvData(createInvData);
 
     	    IEInvGetSummaries invGetSummaries = new IEInvGetSummaries();
-	    	invGetSummaries.set_OW_RuleName("com.obviro.assure.alarm.AlarmSummaryRule");
+	    	invGetSummaries.set_OW_RuleName(resolveRuleName(SUMMARIES_RULE_PROPERTY,
+	    	        "com.obviro.assure.alarm.AlarmSummaryRule"));
 		    invSuppliers.setGetInvSummaries(invGetSummaries);
 
             IEGetInvObject getInvObject = new IEGetInvObject();
-            getInvObject.set_OW_RuleName("com.obviro.assure.alarm.GetAlarmInvObjectRule");
+            getInvObject.set_OW_RuleName(resolveRuleName(GET_OBJECT_RULE_PROPERTY,
+                    "com.obviro.assure.alarm.GetAlarmInvObjectRule"));
             invSuppliers.setGetInvObject(getInvObject);
 
             IESaveInvObject saveInvObject = new IESaveInvObject();
-            saveInvObject.set_OW_RuleName(IInventoryDefs.DSI_DEFAULT_SAVE_OBJECT_RULE);
+            saveInvObject.set_OW_RuleName(resolveRuleName(SAVE_OBJECT_RULE_PROPERTY,
+                    IInventoryDefs.DSI_DEFAULT_SAVE_OBJECT_RULE));
             invSuppliers.setSaveInvObject(saveInvObject);
         } catch (Exception e) {
             log4j.error("Exception :", e);
@@ -87,6 +105,23 @@
     }
 
     /**
+     * Returns the rule class name configured in the given system property, trimmed, or the
+     * supplied default when the property is unset or blank.
+     */
+    static String resolveRuleName(String pPropertyKey, String pDefaultRuleName) {
+        String configured = System.getProperty(pPropertyKey);
+        if (configured == null) {
+            return pDefaultRuleName;
+        }
+        configured = configured.trim();
+        if (configured.length() == 0) {
+            return pDefaultRuleName;
+        }
+        log4j.info("Rule override " + pPropertyKey + " = " + configured);
+        return configured;
+    }
+
+    /**
      * Returns the fully qualified name of the parameter class that matches this rule's generic
      * type argument.
      */
